The daily usage report test has gaps that let real regressions through. The wait for the upload loops for a while and then carries on in silence, so a report that never goes out fails later on a confusing list comparison, or on an index error. The test also never checks that nothing reaches the server while there is no network. It never checks that a slot already sent stays sent when the network drops and comes back. Both belong to the behaviour the test claims to cover, and the test should fail clearly when either breaks.

The test restores two closed slots from the cached reports file and starts a new process. It then reports a network loss followed by a Wi-Fi connection. After that it polls `manager.sending` and `manager.pendingReports` in a bounded loop, up to 100 rounds of 50 ms, and asserts that the queue is empty and that exactly one POST arrived. Finally it decrypts the single posted report and checks its header and body lines.

The first weakness is that polling loop. When the bound runs out it just stops, and the test goes on as if the upload had finished. The next assertion, `assertTrue(manager.pendingReports.isEmpty())`, then fails with no message. If the queue happened to drain without a request, the failure comes from the requests comparison or from `server.reports.get(0)` throwing. None of these says "the manager never finished". I want the wait to end in an explicit `fail` that states how many reports are still pending and whether a send is in flight. The wait moves into a small private helper, `awaitIdle`, so a second wait later in the test can use the same bound and message.

The second weakness is the offline step. After `networkChanged(app, -1)` the test asserts only that `sending` is false and that two reports are still queued. It never looks at the server. A manager that fires a request and clears its flag quickly could still pass. The final check on `server.requests` would catch that request, but only much later and mixed in with the Wi-Fi upload. The test already starts from `server.reset()`, and at the end it asserts that the whole request list is exactly one POST. So an assertion that `server.requests` is empty right after the network loss fits what the test already expects, and it places the failure where the bug actually is.

The third gap is the "sent once" promise. The test never shows that a slot, once delivered, stays delivered. If the manager forgot to drop a sent slot, or re-read it from its stored list, the next connectivity change would post the same report again. The test ends before any such change happens, so that bug passes. I add a drop and a reconnect after the body checks, then the idle wait, and then check that the queue is still empty and that `server.requests` still holds one entry.

That last check has a timing subtlety. With an empty queue, `awaitIdle` returns on its first round if no send has started yet, so a late resend could slip past it. So after the idle wait I add a short settling loop: up to 10 rounds of 50 ms, which stops early if a second request shows up. Only then do I assert the count. In the good case this costs about half a second. In the bad case it ends as soon as the duplicate request lands, and the count assertion then reports 2 instead of 1. I prefer this to one fixed sleep because it leaves the loop at once when the duplicate appears.

Here is how an upload that never completes plays out today. The loop runs its 100 rounds, the queue still holds 2, and the test fails on a bare `assertTrue`, which tells the reader nothing. With the helper, the same run fails with a message that reports 2 pending and whether a send is in flight. Now take a manager that keeps the sent slot and re-posts it on the next Wi-Fi connection. Today the test passes, because the resend happens after the last assertion, or never happens at all since nothing reconnects. With the new ending, the reconnect causes a second POST, the settling loop exits early, and `assertEquals(1, server.requests.size())` fails with 2.

Other options suggested by the existing code don't fit as well. I could start a new process after the upload and assert that the reloaded manager has nothing pending. But the comment says the cached list is saved at shutdown, so it is probably not rewritten right after a send. That check would then rest on timing I can't confirm. Checking `header[3]`, the SIM operator, depends on what the test environment reports, which I don't know for sure. I leave both out.

Nothing here loosens an existing check. The offline assertions, the single-POST list comparison and every header and body check remain exactly as they are. The only change in the Wi-Fi wait is that a timeout now fails with a message instead of falling through. Calling `fail` needs one more static import from `org.junit.Assert`, next to the three assertion imports already there. The helper reads the same package-private fields the test already uses.

The class comment currently says only that the slot with usage is posted and the empty one dropped. I extend it to say that nothing is sent while offline and that a sent slot is not sent again, so it describes what the test now pins down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,7 +26,8 @@
 /**
  * The daily usage report: the app restarts with two closed slots saved; when a network comes up
  * the slot with stored usage is posted to the server (encrypted, Base64) and the empty one is
- * dropped.
+ * dropped. Nothing goes out while offline, and a slot once sent is not sent again on a later
+ * reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportTest {
@@ -54,10 +56,9 @@
         AppHost.networkChanged(app, -1);
         assertFalse(manager.sending);
         assertEquals(2, manager.pendingReports.size());
+        assertTrue(server.requests.isEmpty());
         AppHost.networkChanged(app, ConnectivityManager.TYPE_WIFI);
-        for (int i = 0; i < 100 && (manager.sending || !manager.pendingReports.isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        awaitIdle(manager);
         assertTrue(manager.pendingReports.isEmpty());
         assertEquals(Arrays.asList("POST http://localhost/clientside_stats?ver=1"), server.requests);
 
@@ -71,5 +72,27 @@
         String pkg = app.getPackageName();
         assertEquals(Arrays.asList(pkg + ",0,0,1000,3000", pkg + ",1,0,200", pkg + ",0,1,5000,6000", pkg + ",1,1,70"),
                 Arrays.asList(lines).subList(1, lines.length));
+
+        // Once sent, the slots go out no more: dropping and regaining the network posts nothing new.
+        AppHost.networkChanged(app, -1);
+        AppHost.networkChanged(app, ConnectivityManager.TYPE_WIFI);
+        awaitIdle(manager);
+        for (int i = 0; i < 10 && server.requests.size() == 1; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(manager.pendingReports.isEmpty());
+        assertEquals(1, server.requests.size());
+    }
+
+    /** Waits for the manager to finish sending; fails instead of carrying on if it never does. */
+    private static void awaitIdle(ReportManager manager) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!manager.sending && manager.pendingReports.isEmpty()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("reports still pending after waiting: " + manager.pendingReports.size()
+                + ", sending " + manager.sending);
     }
 }
